The protocol constants record that every acknowledgement code is its request code plus the offset, but each of the 26 acknowledgement values is typed out by hand, in hex for the knob group. Nothing stops a new or edited pair from drifting apart. Code that receives a numeric code also has no way to ask whether it is a control, knob or repeater command, whether it expects an acknowledgement, or which request an acknowledgement answers. It has to enumerate constants itself. The acknowledgement values should follow from the rule by construction, and that band and pairing knowledge should live next to the codes.

Today the class is a flat list of `short` constants. The header comment states two rules: acknowledgement codes equal request code plus `ACK_OFFSET`, and control commands have none. Neither rule is expressed in code. The knob acknowledgements are hex literals from `0x1005` to `0x1011`. The repeater acknowledgements are decimal literals from 4500 to 4703. Whoever adds the next command has to do the arithmetic by hand. The hex form makes mistakes easy to miss, because nothing about `0x1005` tells a reader that it is 101 + 4000.

The checks hold for every pair as written. `0x1005` is 4096 + 5 = 4101, which is 0x65 (101) plus 4000. `0x1010` is 4112, which is 0x70 (112) plus 4000. `0x1011` is 4113, which is 0x71 (113) plus 4000. So nothing is broken now. The weakness is that the invariant depends entirely on care, and the documentation has to explain the hex by working through an example.

The dispatcher switches on request codes such as `WebDef.GET_REPEATER_INFO` and `WebDef.WEBCMD_KNOB_ADD_DEVICE`. It answers with `ICommand.makeWebCMD(WebDef.GET_REPEATER_INFO_ACK, 3, retJson)` and similar calls, picking the matching constant by name each time. Any code that gets an arbitrary incoming number has no shared way to classify it. That covers rejecting an unknown code, telling an acknowledgement from a request, or finding the acknowledgement that belongs to a request. It would have to rebuild the band limits and the repeater list itself, and each place that does so is another copy that can go stale.

I want two things. First, I will write every acknowledgement constant as `(short) (REQUEST + ACK_OFFSET)`. A cast of a constant expression to a primitive type is still a compile-time constant. The fields therefore keep their names and exact values, stay `public static final short`, and remain usable as `case` labels and as arguments to `makeWebCMD`. Every existing caller compiles unchanged and receives the same numbers.

Second, I will add a small set of static helpers to the class. `isControlCommand`, `isKnobCommand` and `isRepeaterCommand` classify a code by band. `hasAck` says whether a request is answered. `ackOf` and `requestOf` map in each direction. `isAck` and `isKnownCommand` round the set out. For codes without a counterpart, `ackOf` and `requestOf` return a new constant `NO_ACK` of -1. No real code is negative, so -1 cannot be mistaken for a valid code, and the return type stays `short` like every other code here.

The band checks build on constants the file already has. `CTRL_2_KNOB_BGIN` (0) is documented as the base above which control commands are numbered, and `WEBCMD_CTRL_SET_AIRCON_STATE` (0x0F) is documented as the highest control code. The control test is therefore `code > CTRL_2_KNOB_BGIN && code <= WEBCMD_CTRL_SET_AIRCON_STATE`. The knob test uses `KNOB_2_CTRL_BGIN` (100) and `WEBCMD_KNOB_ADD_DEVICE` (0x71) in the same way. Both bands are dense, so a range test is accurate. 100 itself is correctly excluded because it is a base, not a command.

The repeater codes are not one range. They sit in three groups, 500–504, 600–603 and 700–703, and a single test like "between 500 and 703" would wrongly accept 505 or 650. For that band I list the thirteen request constants in a private array and search it. The array names the constants rather than literal numbers, so it cannot disagree with the fields. A linear scan over thirteen shorts costs nothing worth discussing.

I considered a map from request to acknowledgement built in a static initializer. It would be a second copy of the pairing, though, when the pairing is simply arithmetic. Since every acknowledged request maps by `+ ACK_OFFSET`, `ackOf` is just a guard plus an addition. `isAck` is `hasAck(code - ACK_OFFSET)`, and `requestOf` is the reverse subtraction behind the same guard. There is nothing to keep in sync.

The helpers take `int` rather than `short`. An incoming code read from JSON is most likely an `int`, and a `short` argument widens automatically, so both kinds of caller work without casts. Taking `int` also removes overflow concerns in `isAck`. For an extreme negative input, `code - ACK_OFFSET` wraps to a large positive value, which fails both band tests and is not in the repeater list, so the answer is still false. `ackOf` only adds the offset after `hasAck` has limited the input to at most 703, so the result always fits in a `short`.

Some examples show the behaviour. Today, going from 0x65 to its acknowledgement means knowing to write `WEBCMD_KNOB_GET_MESSAGES_ACK`. With the helpers, `ackOf(0x65)` returns 4101, the same value that constant holds. `ackOf(0x0E)` returns -1, because control commands have no acknowledgement, which matches the header. `requestOf(4600)` returns 600. `requestOf(4505)` returns -1, because 505 is not a repeater code. `isAck(4000)` is false, because 0 is no command. `isKnownCommand(0x1011)` is true, because 113 is a knob request. `isKnownCommand(100)` is false.

Several comments become wrong and must be corrected. The header says the class "holds only constants", and it now also holds helpers. I also reword it to say that acknowledgement codes are computed from their requests, not merely equal to them. The `ACK_OFFSET` comment says 4101 "is written below as 0x1005", which will no longer be true, so I change it to say 4101 is 0x1005 and that the constants below are derived with the offset. The note on `WEBCMD_KNOB_ADD_DEVICE_ACK` gets the same rewording. The repeater block comments, such as "acknowledged at 4500 to 4504", stay accurate as they are.

The new constant `NO_ACK` goes directly after `ACK_OFFSET`, where the other numbering helpers are declared. The array and the methods go at the end of the class, after the last block of codes, so that every constant they use is declared earlier in the file. Declaration order does not matter for method bodies in Java, but it does matter for the static array initializer, and putting them last keeps that simple.

The protocol does not change at all. Every code sent or compared keeps its numeric value, and the JSON keys `WEBTAG` and `WEBPARAM` stay as they are. The only visible additions are the new public methods and `NO_ACK`. The repeater array is private, so no outside code can change it.

A unit test should check three things. Every existing acknowledgement field still equals the literal it held before, for example 0x1005, 0x100E, 0x1011, 4600, 4504 and 4703. For every code from 0 to 32767, `requestOf(ackOf(c))` equals c exactly when `hasAck(c)` holds. The edges should be tested too: 0, 0x0F, 0x10, 100, 0x65, 0x71, 0x72, 499, 505, 604, 704, `ACK_OFFSET` itself and a negative input. Finally, the three band predicates should never all be true for the same code.

@@ -1,10 +1,10 @@
 /*
- * Defines the JSON keys and numeric command codes used to build and dispatch command messages, and
- * holds only constants. The codes fall into bands: control commands from 0x01 to 0x0F, knob
- * commands from 0x65 to 0x71, and repeater commands in the 500, 600 and 700 ranges. Every
- * acknowledgement code declared here equals its request code plus ACK_OFFSET, and the control
- * commands have no acknowledgement codes. All codes are shorts, so any new code and its
- * acknowledgement must stay within 32767.
+ * Defines the JSON keys and numeric command codes used to build and dispatch command messages,
+ * together with static helpers that classify a code. The codes fall into bands: control commands
+ * from 0x01 to 0x0F, knob commands from 0x65 to 0x71, and repeater commands in the 500, 600 and
+ * 700 ranges. Every acknowledgement code declared here is computed as its request code plus
+ * ACK_OFFSET, and the control commands have no acknowledgement codes. All codes are shorts, so any
+ * new code and its acknowledgement must stay within 32767.
  */
 package Communication.WebProtocol;
 
@@ -78,15 +78,23 @@
 	public static final short CTRL_2_KNOB_BGIN = 0;
 	/**
 	 * Added to a request code to give its acknowledgement code: 0x65 is 101, and adding 4000 gives
-	 * 4101, which is written below as 0x1005. Repeater code 600 pairs with 4600 in the same way.
+	 * 4101, which is 0x1005. Every acknowledgement constant below is computed from its request code
+	 * with this offset, so a pair cannot drift apart. Repeater code 600 pairs with 4600 in the same
+	 * way.
 	 */
 	public static final short ACK_OFFSET = 4000;
+	
+	/**
+	 * Returned by ackOf and requestOf when the given code has no counterpart. No real command code
+	 * is negative.
+	 */
+	public static final short NO_ACK = -1;
 	
 	
 	//查询MESSAGE DIV
 	//主从报文交互
 	public static final short WEBCMD_KNOB_GET_MESSAGES = 0x65; 
-	public static final short WEBCMD_KNOB_GET_MESSAGES_ACK = 0x1005;
+	public static final short WEBCMD_KNOB_GET_MESSAGES_ACK = (short) (WEBCMD_KNOB_GET_MESSAGES + ACK_OFFSET);
 	//报文格式 {"cmd":0x65,"param":{"MessageIdInTerminal":1}} //"0"为查询所有报文
 	//ACK param 为报文列表list<String>
 	
@@ -94,62 +102,62 @@
 	//{"cmd":0x66,"param":{"messageParam1"}}
 	//ACK param 为报文列表list<String>
 	public static final short WEBCMD_KNOB_READ_MESSAGES = 0x66; 
-	public static final short WEBCMD_KNOB_READ_MESSAGES_ACK = 0x1006;
+	public static final short WEBCMD_KNOB_READ_MESSAGES_ACK = (short) (WEBCMD_KNOB_READ_MESSAGES + ACK_OFFSET);
 	
 	//主从报文交互
 	//模式查询
 	//{"cmd":0x67,"param":{}}
 	//param为profilelist<String> 
 	public static final short WEBCMD_KNOB_GET_PROFILE_LIST = 0x67; 
-	public static final short WEBCMD_KNOB_GET_PROFILE_LIST_ACK = 0x1007;
+	public static final short WEBCMD_KNOB_GET_PROFILE_LIST_ACK = (short) (WEBCMD_KNOB_GET_PROFILE_LIST + ACK_OFFSET);
 	
 	public static final short WEBCMD_KNOB_SWITCH_PROFILE = 0x68; 
-	public static final short WEBCMD_KNOB_SWITCH_PROFILE_ACK = 0x1008;
+	public static final short WEBCMD_KNOB_SWITCH_PROFILE_ACK = (short) (WEBCMD_KNOB_SWITCH_PROFILE + ACK_OFFSET);
 	// {"cmd":0x68,"param":{profileId}}
 	
 	public static final short WEBCMD_KNOB_GET_ROOM_LIST = 0x69; 
-	public static final short WEBCMD_KNOB_GET_ROOM_LIST_ACK = 0x1009;
+	public static final short WEBCMD_KNOB_GET_ROOM_LIST_ACK = (short) (WEBCMD_KNOB_GET_ROOM_LIST + ACK_OFFSET);
 	//{"cmd":0x69,"param":{}}
 	//ACK param 为房间列表list<String>
 	
 	public static final short WEBCMD_KNOB_SWITCH_ROOM = 0x6A; 
-	public static final short WEBCMD_KNOB_SWITCH_ROOM_ACK = 0x100A;
+	public static final short WEBCMD_KNOB_SWITCH_ROOM_ACK = (short) (WEBCMD_KNOB_SWITCH_ROOM + ACK_OFFSET);
 	//{"cmd":0x6A,"param":{roomId}}
 	
 	public static final short WEBCMD_KNOB_BIND_ROOM = 0x6B; 
-	public static final short WEBCMD_KNOB_BIND_ROOM_ACK = 0x100B;
+	public static final short WEBCMD_KNOB_BIND_ROOM_ACK = (short) (WEBCMD_KNOB_BIND_ROOM + ACK_OFFSET);
 	//{"cmd":0x6B,"param":{DEVICEJSONContent}}
 	
 	public static final short WEBCMD_KNOB_GET_APPLIANCE_LIST = 0x6C; 
-	public static final short WEBCMD_KNOB_GET_APPLIANCE_LIST_ACK = 0x100C;
+	public static final short WEBCMD_KNOB_GET_APPLIANCE_LIST_ACK = (short) (WEBCMD_KNOB_GET_APPLIANCE_LIST + ACK_OFFSET);
 	//{"cmd":0x6C,"param":{}}
 	//ACK param 为ApplianceList{fatherDeviceId, appliance[]}
 	
 	public static final short WEBCMD_KNOB_SWITCH_APPLIANCE = 0x6D; 
-	public static final short WEBCMD_KNOB_SWITCH_APPLIANCE_ACK = 0x100D;
+	public static final short WEBCMD_KNOB_SWITCH_APPLIANCE_ACK = (short) (WEBCMD_KNOB_SWITCH_APPLIANCE + ACK_OFFSET);
 	//{"cmd":0x6D,"param":{applianceId, CTRLJSONContent}}
 	
 	public static final short WEBCMD_KNOB_SWITCH_AIR = 0x6E; 
-	public static final short WEBCMD_KNOB_SWITCH_AIR_ACK = 0x100E;
+	public static final short WEBCMD_KNOB_SWITCH_AIR_ACK = (short) (WEBCMD_KNOB_SWITCH_AIR + ACK_OFFSET);
 	//{"cmd":0x6E,"param":{fatherDeviceId, CTRLJSONContent}}
 	
 
 	public static final short WEBCMD_KNOB_GET_CTG_HUM = 0x6F; 
-	public static final short WEBCMD_KNOB_GET_CTG_HUM_ACK = 0x100F;
+	public static final short WEBCMD_KNOB_GET_CTG_HUM_ACK = (short) (WEBCMD_KNOB_GET_CTG_HUM + ACK_OFFSET);
 	//{"cmd":0x6F,"param":{}}
 	//ACK param 为CTGHUMJSONContent
 	
 	public static final short WEBCMD_KNOB_GET_BELONG_ROOM = 0x70; 
-	public static final short WEBCMD_KNOB_GET_BELONG_ROOM_ACK = 0x1010;
+	public static final short WEBCMD_KNOB_GET_BELONG_ROOM_ACK = (short) (WEBCMD_KNOB_GET_BELONG_ROOM + ACK_OFFSET);
 	//{"cmd":0x70,"param":{}}
 	//ACK param 为roomId数组
 	
 	public static final short WEBCMD_KNOB_ADD_DEVICE = 0x71; 
 	/**
-	 * The last knob code, 0x71 (113), pairs with 0x1011 (4113) by the same offset, and unlike the
+	 * The last knob code, 0x71 (113), pairs with 4113 (0x1011) by the same offset, and unlike the
 	 * others it has no format note.
 	 */
-	public static final short WEBCMD_KNOB_ADD_DEVICE_ACK = 0x1011;
+	public static final short WEBCMD_KNOB_ADD_DEVICE_ACK = (short) (WEBCMD_KNOB_ADD_DEVICE + ACK_OFFSET);
 	
 	
 	/////////////////////////////////////////////////////
@@ -157,48 +165,126 @@
 	/**
 	 * Repeater queries run from 600 to 603, and each is acknowledged at its code plus 4000.
 	 */
-	public static final short GET_REPEATER_INFO_ACK = 4600;
+	public static final short GET_REPEATER_INFO_ACK = (short) (GET_REPEATER_INFO + ACK_OFFSET);
 	
 	public static final short GET_REPEATER_LOGS = 601;
-	public static final short GET_REPEATER_LOGS_ACK = 4601;
+	public static final short GET_REPEATER_LOGS_ACK = (short) (GET_REPEATER_LOGS + ACK_OFFSET);
 		
 	public static final short GET_REPEATER_WIFI_LIST = 602;
-	public static final short GET_REPEATER_WIFI_LIST_ACK = 4602;
+	public static final short GET_REPEATER_WIFI_LIST_ACK = (short) (GET_REPEATER_WIFI_LIST + ACK_OFFSET);
 	
 	public static final short GET_REPEATER_CONFIG = 603;
-	public static final short GET_REPEATER_CONFIG_ACK = 4603;
+	public static final short GET_REPEATER_CONFIG_ACK = (short) (GET_REPEATER_CONFIG + ACK_OFFSET);
 	
 	/**
 	 * Repeater actions run from 500 to 504 and are acknowledged at 4500 to 4504.
 	 */
 	public static final short CMD_REPEATER_BEGIN_INIT = 500;
-	public static final short CMD_REPEATER_BEGIN_INIT_ACK = 4500;
+	public static final short CMD_REPEATER_BEGIN_INIT_ACK = (short) (CMD_REPEATER_BEGIN_INIT + ACK_OFFSET);
 	
 	public static final short CMD_REPEATER_REBOOT = 501;
-	public static final short CMD_REPEATER_REBOOT_ACK = 4501;
+	public static final short CMD_REPEATER_REBOOT_ACK = (short) (CMD_REPEATER_REBOOT + ACK_OFFSET);
 	
 	public static final short CMD_REPEATER_START = 502;
-	public static final short CMD_REPEATER_START_ACK = 4502;
+	public static final short CMD_REPEATER_START_ACK = (short) (CMD_REPEATER_START + ACK_OFFSET);
 	
 	public static final short CMD_REPEATER_STOP = 503;
-	public static final short CMD_REPEATER_STOP_ACK = 4503;
+	public static final short CMD_REPEATER_STOP_ACK = (short) (CMD_REPEATER_STOP + ACK_OFFSET);
 	
 	public static final short CMD_REPEATER_SAVE_CONFIG = 504;
-	public static final short CMD_REPEATER_SAVE_CONFIG_ACK = 4504;
+	public static final short CMD_REPEATER_SAVE_CONFIG_ACK = (short) (CMD_REPEATER_SAVE_CONFIG + ACK_OFFSET);
 	
 	/**
 	 * Repeater settings run from 700 to 703 and are acknowledged at 4700 to 4703.
 	 */
 	public static final short SET_REPEATER_CONFIG = 700;
-	public static final short SET_REPEATER_CONFIG_ACK = 4700;
+	public static final short SET_REPEATER_CONFIG_ACK = (short) (SET_REPEATER_CONFIG + ACK_OFFSET);
 	
 	public static final short ERROR_REPEATER_CONFIG = 701;
-	public static final short ERROR_REPEATER_CONFIG_ACK = 4701;
+	public static final short ERROR_REPEATER_CONFIG_ACK = (short) (ERROR_REPEATER_CONFIG + ACK_OFFSET);
 	
 	public static final short SET_REPEATER_FREQUENCYSPOT = 702;
-	public static final short SET_REPEATER_FREQUENCYSPOT_ACK = 4702;
+	public static final short SET_REPEATER_FREQUENCYSPOT_ACK = (short) (SET_REPEATER_FREQUENCYSPOT + ACK_OFFSET);
 	
 	public static final short SET_REPEATER_WIFI_STATUS = 703;
-	public static final short SET_REPEATER_WIFI_STATUS_ACK = 4703;
+	public static final short SET_REPEATER_WIFI_STATUS_ACK = (short) (SET_REPEATER_WIFI_STATUS + ACK_OFFSET);
 	/////////////////////////////////////////////////////
+	
+	/**
+	 * Every repeater request code. The repeater band is not contiguous, so it is listed rather than
+	 * bounded.
+	 */
+	private static final short[] REPEATER_CMDS = {
+		GET_REPEATER_INFO, GET_REPEATER_LOGS, GET_REPEATER_WIFI_LIST, GET_REPEATER_CONFIG,
+		CMD_REPEATER_BEGIN_INIT, CMD_REPEATER_REBOOT, CMD_REPEATER_START, CMD_REPEATER_STOP,
+		CMD_REPEATER_SAVE_CONFIG,
+		SET_REPEATER_CONFIG, ERROR_REPEATER_CONFIG, SET_REPEATER_FREQUENCYSPOT, SET_REPEATER_WIFI_STATUS
+	};
+	
+	/**
+	 * True for the control codes 0x01 to 0x0F, which have no acknowledgement code.
+	 */
+	public static boolean isControlCommand(int code) {
+		return code > CTRL_2_KNOB_BGIN && code <= WEBCMD_CTRL_SET_AIRCON_STATE;
+	}
+	
+	/**
+	 * True for the knob request codes 0x65 to 0x71.
+	 */
+	public static boolean isKnobCommand(int code) {
+		return code > KNOB_2_CTRL_BGIN && code <= WEBCMD_KNOB_ADD_DEVICE;
+	}
+	
+	/**
+	 * True for the repeater request codes in the 500, 600 and 700 ranges.
+	 */
+	public static boolean isRepeaterCommand(int code) {
+		for (short cmd : REPEATER_CMDS) {
+			if (cmd == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the code is a request that is answered with an acknowledgement code.
+	 */
+	public static boolean hasAck(int code) {
+		return isKnobCommand(code) || isRepeaterCommand(code);
+	}
+	
+	/**
+	 * Gives the acknowledgement code for a request code, or NO_ACK if the request has none.
+	 */
+	public static short ackOf(int code) {
+		if (!hasAck(code)) {
+			return NO_ACK;
+		}
+		return (short) (code + ACK_OFFSET);
+	}
+	
+	/**
+	 * True if the code is the acknowledgement of a known request.
+	 */
+	public static boolean isAck(int code) {
+		return hasAck(code - ACK_OFFSET);
+	}
+	
+	/**
+	 * Gives the request code that an acknowledgement code answers, or NO_ACK if it answers none.
+	 */
+	public static short requestOf(int code) {
+		if (!isAck(code)) {
+			return NO_ACK;
+		}
+		return (short) (code - ACK_OFFSET);
+	}
+	
+	/**
+	 * True if the code is any request or acknowledgement code defined here.
+	 */
+	public static boolean isKnownCommand(int code) {
+		return isControlCommand(code) || hasAck(code) || isAck(code);
+	}
 }
